Setting up the coupon dialog's view repeats itself. The state and message streams each spell out the same adapter around a StateObserver, and the done and retry buttons each spell out the same lookup and listener chain, with only an id and a number differing. The view model is also built from pieces that the fragment already supplies as an owner. Please reduce this so that each wiring rule is stated once and onCreateView is easy to scan. The same observers, listeners, selector numbers, registration order and view model scope must remain, and nothing should change for the classes that use this dialog.

The set-up in onCreateView does three jobs in a row: it obtains the CouponViewModel, attaches observers to state, message and result, and gives two buttons their click listeners. The calls are correct, but most of the lines are repeated structure. The state and message registrations are identical apart from the stream and the number passed to StateObserver. The two button registrations are identical apart from the view id, the type argument of findViewById and the number passed to ButtonClickListener. What matters in each case is one small number, and it sits at the end of a multi-line call.

The cost shows up when the wiring has to change. The value 5 passed to CallbackAdapter appears twice, and nothing says that the two occurrences belong together, so someone could alter one and miss the other. I want the pairing of CallbackAdapter, 5 and StateObserver to exist in one private function that takes only the selector. I do not give the 5 a descriptive name, because these lines do not say what it means and a guessed name would be worse than a bare number in a single place.

The result stream is the exception, because it uses ObserverAdapter instead of CallbackAdapter. I could write one function that covers all three streams, but it would need a flag or a lambda to choose the adapter, and that adds more machinery than it removes. A generic extension on the stream type is also possible, but it would have to state type bounds for the values, and those depend on declarations in CouponViewModel and the adapters that I would have to check first. Returning the adapter from a small function and leaving each observe call in onCreateView avoids both problems. The function leaves its return type inferred, so it makes no claim about the adapter's type parameters.

For the buttons, a second private function takes the root view, the view id and the selector. setOnClickListener is declared on View, so the lookup can use View for both ids, and the Button and TextView imports are then no longer needed. This has one small consequence: the dialog stops requiring that doneButton is a Button and btnRetryQr is a TextView. With a layout that matches today's type arguments there is no difference, and an id missing from the layout still fails when the listener is set.

The view model construction passes viewModelStore, the factory and defaultViewModelCreationExtras separately. The ViewModelProvider constructor that takes an owner and a factory reads the store from the owner and uses the owner's default creation extras when it offers them, as a fragment does. Passing the fragment therefore gives the same store, factory and extras. The factory still receives the activity's application and 8. The comment about scoping names viewModelStore as the thing being passed, so it has to be reworded to speak of the owner, while its point about configuration changes still holds.

Two inputs show the equivalence. For the message stream, the present lines register CallbackAdapter(5, StateObserver(this, 1)) with viewLifecycleOwner; the new call passes 1 to newStateObserver, which builds exactly that object. For the retry button, the present lines look up R.id.btnRetryQr and set ButtonClickListener(this, 1); the new call passes that id and 1 to bindClick, which does the same lookup and sets the same listener.

Order matters here, because contentView and viewModel must be assigned before anything is attached. Both assignments stay ahead of the registrations, and the sequence state, message, result, done, retry is kept. Inside the private functions, this still refers to the dialog, so StateObserver and ButtonClickListener, which both take a PhoneVerificationDialog as their fragment, receive the same instance as now. ProfileFragment creates the dialog with an empty constructor call, which is unaffected.

A test should pin down the wiring rather than the private functions. It could launch the dialog, emit a value on each of the three streams and check that the matching StateObserver branch runs, then click each button and check that its own action runs and not the other's. Recreating the dialog through a configuration change should return the same CouponViewModel instance, which covers the shorter provider call. Swapped selectors are the most likely mistake in this kind of cleanup, so distinct expectations for 0 and 1 are the most valuable part.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import unnamed.FunctionObserver as CallbackAdapter
 import app.actions.BaseBottomSheetFragment
@@ -64,34 +62,18 @@
     ): View {
         val view = inflater.inflate(R.layout.view_phone_verification, container, false)
         contentView = view
-        val app = requireActivity().application
-        val factory = ViewModelFactory(app, 8)
-        // Using the fragment's own viewModelStore scopes the model to this dialog. It survives
+        val factory = ViewModelFactory(requireActivity().application, 8)
+        // Passing this fragment as the owner scopes the model to this dialog. It survives
         // configuration changes and is cleared when the dialog is destroyed.
-        viewModel = ViewModelProvider(
-            viewModelStore,
-            factory,
-            defaultViewModelCreationExtras
-        ).get(CouponViewModel::class.java)
+        viewModel = ViewModelProvider(this, factory).get(CouponViewModel::class.java)
 
         // Observers are bound to viewLifecycleOwner, so updates reach StateObserver only while the
         // view exists. Its contentView!! reads depend on that.
-        viewModel.state.observe(
-            viewLifecycleOwner,
-            CallbackAdapter(5, StateObserver(this, 0))
-        )
-        viewModel.message.observe(
-            viewLifecycleOwner,
-            CallbackAdapter(5, StateObserver(this, 1))
-        )
-        viewModel.result.observe(
-            viewLifecycleOwner,
-            ObserverAdapter(StateObserver(this, 2))
-        )
-        view.findViewById<Button>(R.id.doneButton)
-            .setOnClickListener(ButtonClickListener(this, 0))
-        view.findViewById<TextView>(R.id.btnRetryQr)
-            .setOnClickListener(ButtonClickListener(this, 1))
+        viewModel.state.observe(viewLifecycleOwner, newStateObserver(0))
+        viewModel.message.observe(viewLifecycleOwner, newStateObserver(1))
+        viewModel.result.observe(viewLifecycleOwner, ObserverAdapter(StateObserver(this, 2)))
+        bindClick(view, R.id.doneButton, 0)
+        bindClick(view, R.id.btnRetryQr, 1)
         // The base class returns the content view through getRootView, which relies on
         // contentView being set above.
         return super.onCreateView(inflater, container, savedInstanceState)!!
@@ -114,4 +96,17 @@
     override fun baseViewModel(): BaseViewModel {
         return viewModel
     }
+
+    /**
+     * Builds the observer for the state and message streams, which share one adapter. The result
+     * stream uses ObserverAdapter instead. [selector] is handed to StateObserver.
+     */
+    private fun newStateObserver(selector: Int) =
+        CallbackAdapter(5, StateObserver(this, selector))
+
+    // Takes the root view as a parameter; selector is handed to ButtonClickListener
+    private fun bindClick(root: View, viewId: Int, selector: Int) {
+        root.findViewById<View>(viewId)
+            .setOnClickListener(ButtonClickListener(this, selector))
+    }
 }
